The return to the news page after voting is barely checked. The vote test only waits for a title view to appear in the first row. It never confirms that the reloaded rows show the right articles, or that tapping one still opens the right article. No test covers simply visiting the vote page and coming back without voting. A broken news adapter on the way back could therefore go unnoticed.

Wanted: after any trip to the vote page, the news rows should be verified by content. A plain round trip should also be covered, including the tapped article's extra and the rebinding check.

The vote test ends by clicking R.id.l, the news button. It then waits until row 0 of the list has a view with id text_title. That wait tells vote rows apart from news rows, and that is all it does. It says nothing about which articles are shown. If the news page came back with the wrong category, stale rows, or titles and contents swapped, the wait would still succeed and the test would pass. The first test checks the news rows by content, but only on the initial load from onCreate. So the path back to news is exercised, but its result is never really checked.

There is also no test for the simplest round trip: news, then vote, then news again, with no vote in between. The vote test mixes the return with a stopped and restarted server. That is a useful stress case, but it is not the ordinary path a user takes. A separate test for the plain round trip would show that the news adapter set up a second time behaves like the first one. It should give the same rows, the same item-click extra, and the same single refresh when rows with cached thumbnails are rebound.

Three steps recur across the tests, so I want them as private helpers. The first is switching to the vote page and waiting for tj1 in row 0. The second is switching to news and waiting for text_title in row 0. The third is tapping a news row and reading the "falg" extra from the started intent. Today the vote switch and the news switch are each written inline once. The tap-and-read sequence is inline in the first test. A third test would copy all three. I am choosing helpers over copying because the waiting conditions are subtle. The tj1 check exists only because news rows stay on screen until the vote adapter arrives. I would rather that reasoning live in one comment than drift apart across tests.

The news-page helper gets one small tightening. The current wait calls list.getChildAt(0).findViewById directly. If the list were briefly empty during the adapter swap, getChildAt(0) would be null and the lambda would throw instead of continuing to wait. The vote wait already guards with list.getChildCount() > 0, so I give the news wait the same guard. This does not loosen the check: it still requires text_title in row 0. It only turns a possible crash into continued waiting, which is what runUntil is for.

The article helper keeps every assertion the first test makes now. It still asserts that the started component is DetailedeActivity, and it returns the "falg" extra for the caller to compare. The first test then asserts that openedArticleId(1) is "12", exactly as before. It passes position 1 as both the position and the id to performItemClick, which matches the present call with 1 and 1. For position 1 both the old and the new code give the intent extra "12", because the data file has article 12 second.

In the vote test, the inline switch to the vote page becomes a call to showVotePage(). The wait condition moves unchanged into the helper, tj1 guard included, so the following rows check for "C5|D5|票数：3" and "C6|D6|票数：9" runs against the same state as today. At the end of that test, after the feed restarts, the inline news click becomes showNewsPage(). That call is followed by the missing content check: the visible rows must equal "A1|T1" and "A2|T2" again. The restarted server reads the same feed file, and voting changes only the choice counts, not the category 6 news. So the same two articles are expected. Today the test ends as soon as any text_title appears. With the new line it ends only once those two exact rows are shown.

The new test starts the same way as the others, by waiting for the first news rows. It then calls showVotePage() and showNewsPage(). It checks the rows by content and runs rebindingCachedRowsRefreshesOnce(R.id.text_id) on the reloaded news adapter. Finally it asserts that tapping position 1 still yields "12". The rebinding check matters here. A news adapter built a second time could plausibly start fresh thumbnail loads whose callbacks call notifyDataSetChanged. Thumbnails the first adapter already loaded might be fetched again. The helper first waits for row 0's image to leave its placeholder. It then counts onChanged calls over a second of idle time and expects exactly one.

One edge case is the order of the waits in the round trip. If the news click came before the vote adapter had been installed, the late vote adapter could replace the news rows after the news wait succeeded. The helper's wait for tj1 rules that out. The news click happens only after vote rows are on screen. Another edge case is reading getNextStartedActivity after earlier tests. Each test builds a fresh activity in @Before, and the round-trip test starts no other activity before the tap, so the next started activity is the detail page.

I am deliberately not testing what the first row opens. Its id in the data file is not stated anywhere I can rely on, and guessing would pin a value I have not confirmed. Position 1 giving "12" is enough to show that the reloaded adapter still maps positions to the right article ids.

The file's header comment says "Both" tests check the rebinding behaviour and describes only two tests. It needs rewriting to describe the third test. It should also say that the vote test now checks the news rows on return and that all three run the rebinding check. The comment next to the news click in the vote test moves into the helper along with the click. The tj1 comment moves into the vote helper the same way, so no comment is left describing code that has moved.

No check is dropped or weakened. The DetailedeActivity class assertion, the "12" extra, the vote counts, the toasts, the feed read showing "10", and the dialog closing all remain. The vote test's final check is stricter through the rows assertion after its wait. Nothing outside this test class depends on its private members, so the new helpers and the new test method affect no other code.

What the new test pins down is that the news page behaves the same after it is rebuilt as when it was first loaded. The rows are identical, rebinding triggers no further refresh, and item clicks still carry the right article id. The sharpened vote test pins down that the same holds after the server has gone away and come back.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity against a FeedServer reading src/test/resources/feed/feed.json. The server
  * starts before each test and a freshly built activity loads the news page on creation. One test
- * checks the news rows and the tapped article's extra. The other switches to the vote page and
+ * checks the news rows and the tapped article's extra. Another switches to the vote page and
  * checks a counted vote by reading the feed again. It then checks the rejected repeat, the dialog
- * closing when the server is down, and the return to news. Both check that rebinding rows whose
- * thumbnails are cached triggers no further refresh.
+ * closing when the server is down, and the return to news with its rows. A third goes to the vote
+ * page and back without voting and checks that the news rows and the tapped article's extra are
+ * as before. All three check that rebinding rows whose thumbnails are cached triggers no further
+ * refresh.
  */
 package com.example.youthentertainment;
 
@@ -57,6 +59,30 @@
 		feed.stop();
 	}
 
+	/** Switches to the vote page and waits until its rows, not the news rows, are on screen. */
+	private void showVotePage() throws Exception {
+		activity.findViewById(R.id.r).performClick();
+		// Looking for tj1 tells vote rows from the news rows still shown before the new adapter
+		// arrives.
+		assertTrue(FeedTesting.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tj1) != null));
+	}
+
+	/** Switches back to the news page and waits until its rows are on screen again. */
+	private void showNewsPage() throws Exception {
+		// R.id.l is the news button; a text_title view in row 0 shows that the news adapter is
+		// back.
+		activity.findViewById(R.id.l).performClick();
+		assertTrue(FeedTesting.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.text_title) != null));
+	}
+
+	/** Taps the news row at position and returns the article id the detail page is started with. */
+	private String openedArticleId(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailedeActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("falg");
+	}
+
 	/** Once the first row's thumbnail is cached, rebinding the rows is one refresh: no row starts another. */
 	private void rebindingCachedRowsRefreshesOnce(int imageId) throws Exception {
 		// The first row's image leaving the placeholder shows its thumbnail has been fetched, so a
@@ -86,19 +112,13 @@
 		rebindingCachedRowsRefreshesOnce(R.id.text_id);
 
 		// Position 1 is the second article, whose id in the data file is 12.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailedeActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("12", started.getStringExtra("falg"));
+		assertEquals("12", openedArticleId(1));
 	}
 
 	@Test
 	public void votePageCountsEachPhoneOnceAndFocusGoesBack() throws Exception {
 		assertTrue(FeedTesting.runUntil(() -> list.getChildCount() > 0));
-		activity.findViewById(R.id.r).performClick();
-		// Looking for tj1 tells vote rows from the news rows still shown before the new adapter
-		// arrives.
-		assertTrue(FeedTesting.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tj1) != null));
+		showVotePage();
 		assertEquals(List.of("C5|D5|票数：3", "C6|D6|票数：9"), FeedTesting.rows(list, R.id.title1, R.id.ps1, R.id.ps4));
 		rebindingCachedRowsRefreshesOnce(R.id.ima1);
 
@@ -125,9 +145,21 @@
 		// the proxy at its new port.
 		feed = FeedServer.startProxied(new File("src/test/resources/feed/feed.json"));
 
-		// R.id.l is the news button; a text_title view in row 0 shows that the news adapter is
-		// back.
-		activity.findViewById(R.id.l).performClick();
-		assertTrue(FeedTesting.runUntil(() -> list.getChildAt(0).findViewById(R.id.text_title) != null));
+		// The restarted server reads the same file, so the news page comes back with the same
+		// articles.
+		showNewsPage();
+		assertEquals(List.of("A1|T1", "A2|T2"), FeedTesting.rows(list, R.id.text_title, R.id.text_content));
+	}
+
+	@Test
+	public void newsListIsUnchangedAfterVisitingTheVotePage() throws Exception {
+		assertTrue(FeedTesting.runUntil(() -> list.getChildCount() > 0));
+		showVotePage();
+		showNewsPage();
+		assertEquals(List.of("A1|T1", "A2|T2"), FeedTesting.rows(list, R.id.text_title, R.id.text_content));
+		rebindingCachedRowsRefreshesOnce(R.id.text_id);
+
+		// The reloaded rows keep their ids: position 1 still opens article 12.
+		assertEquals("12", openedArticleId(1));
 	}
 }
